The tree model base class can only notify listeners if the caller builds the whole event by hand: the path from the root to the parent, the child indexes and the child objects. Every subclass that changes a node must repeat this, and a wrong path or index quietly confuses the views. The model can already find a node's path and a child's index itself. It should offer node-based notifications for changed, inserted, removed and restructured nodes, and a full reload. These should fail loudly when the node is not in the tree. The existing fire methods must keep working as they do now.

The class today gives subclasses four notification methods: fireTreeNodesChanged, fireTreeNodesInserted, fireTreeNodesRemoved and fireTreeStructureChanged. Each one takes an event source, an Object[] path, an int[] of child indexes and an Object[] of children. It wraps them in one TreeModelEvent and hands that event to every listener from getTreeModelListeners. Nothing in these methods checks that the path leads from the root to the parent, or that the indexes and children belong together. The caller has to get all of that right.

One subclass calls fireTreeStructureChanged(this, new Object[]{this.root}, new int[]{0}, new Object[0]). That is a hand-built path plus index and child arrays that do not match each other, one index and zero children. The same kind of assembly has to happen wherever any of the subclasses reports a change. Yet the class already has the two pieces needed to do it for them. getPathToRoot walks the tree depth first and returns the root-to-node array, or throws IllegalArgumentException with "is not part of tree". getIndexOfChild is part of the TreeModel interface every concrete subclass must implement. What is missing is the glue between "this node changed" and a correct event.

I want the node-based methods Swing users already expect from a tree model. nodeChanged(node) and nodesChanged(parent, indexes) report changed nodes. nodeWasInserted(parent, child) and nodesWereInserted(parent, indexes) report new children. nodeWasRemoved(parent, index, child) and nodesWereRemoved(parent, indexes, removedChildren) report removals. nodeStructureChanged(node) and reload() cover structural changes. Each of them works out the path and, where it can, the children, and then calls the existing fire method. This way the listener handling and the one-event-per-notification behaviour stay in exactly one place per event type. I do not touch the fire methods' bodies. Callers that pass their own arrays, like the structure-changed call above, get the same events as before.

I considered folding the four fire methods into one dispatcher first, since they differ only in the listener method called. That would be tidier, but it is a separate cleanup and does nothing for callers. The actual gap is on the input side, the building of paths and indexes. So the new methods sit next to the fire method they build on, and each fire method's javadoc points to its node-based companion.

A few small protected helpers carry the shared work. getParentPath copies a path without its last element using System.arraycopy, so nothing newer than the generics the file already relies on is needed. getRequiredIndexOfChild calls getIndexOfChild and turns the -1 of the TreeModel contract into an IllegalArgumentException naming both nodes. getChildren reads the children at given indexes through getChild. They are protected because subclasses may well want them for their own notifications. The names are specific enough that a clash with existing subclass methods is unlikely, but that still has to be checked against the subclasses.

nodeChanged needs the most care. The event for a changed node describes the node's parent, with the node's index and the node itself as the only child. So I take the path from getPathToRoot and drop the last element to get the parent path. The parent is the new last element, and its index comes from getIndexOfChild. The root has no parent. When getPathToRoot returns a single element, the node is the root. Following the Swing convention, I then fire with the root path and null indexes and children, which TreeModelEvent accepts.

An example: a root R with children A and B, where B has a single child C. Today a subclass that changed C must write fireTreeNodesChanged(this, new Object[]{R, B}, new int[]{0}, new Object[]{C}) and hope it got the path right. With the new method it calls nodeChanged(C). getPathToRoot(C) gives [R, B, C], the parent path is [R, B], getIndexOfChild(B, C) gives 0, and the event carries path [R, B], indexes [0] and children [C]. That is the same event, without the caller having to know where C lives. nodeChanged(R) gives path [R] with null indexes and children. nodeChanged(X), where X is not in the tree, throws IllegalArgumentException with "X is not part of tree", coming straight from getPathToRoot.

For insertion the children are already in the model when the notification happens, so nodesWereInserted can read them back with getChild at the given indexes. nodeWasInserted looks up the child's index first. Removal is different: the removed children are gone, so the caller has to pass them along with their former indexes. I require both arrays to have the same length and throw IllegalArgumentException otherwise. A listener that pairs indexes with children would otherwise misread the event. nodeWasRemoved simply wraps the single case.

nodeStructureChanged fires with the node's path and null indexes and children, which is how a structure change for a subtree is normally reported. reload() is nodeStructureChanged(getRoot()), so its event carries path [R]. That is the same path as the hand-made call in the subclass, but without the mismatched index and children arrays. I leave that subclass alone. Changing it is not part of this task, and its current event still works as before.

For nodesChanged and nodesWereInserted, a null or empty index array means there is nothing to report, so the method returns without firing and without looking up the path. nodesWereRemoved does the same. This mirrors what the arrays mean rather than guarding against misuse. An empty change notification would only make views do useless work.

Identity deserves a remark. getPathToRoot matches nodes with ==, as its own comment says. A subclass's getIndexOfChild may compare with equals instead. In an odd model the path lookup could then succeed while the index lookup finds an equal but different object. That is a matter for the subclass. The new methods pass on whatever getIndexOfChild returns and only reject -1.

The path lookup happens even when no listener is registered. So a node that is not in the tree is reported as an error whether or not anyone listens. I prefer this to silently doing nothing, because a misuse shows up in tests that have no views attached. The cost is one depth-first search per notification, the same search a careful caller would have had to run anyway.

A test should build a small model with a root, two children and one grandchild, and register a recording listener. It should check that nodeChanged on the grandchild produces path [R, B], indexes [0] and children [C]. It should check that nodeChanged on the root gives path [R] with null arrays, and that nodesWereInserted reads the right children back. nodesWereRemoved with arrays of different lengths should throw, and any of the methods called on a node outside the tree should throw IllegalArgumentException. Finally, reload() should deliver a structure event whose path is just the root. The existing fire methods need a test confirming they still pass their arguments through unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Abstract support for working with tree models <br />
- * This class also provides default code
+ * This class also provides default code, including node-based
+ * notifications that look up paths and child indexes in the tree
  *
  */
 public abstract class AbstractTreeModel
@@ -118,6 +119,56 @@
   }
   
   
+  /**
+   * Path to the parent of the last node of a path
+   * 
+   * @param path a path as returned by getPathToRoot, with at least two elements
+   * @return the same path without its last element
+   */
+  protected Object[] getParentPath(Object[] path) {
+    Object[] parentPath = new Object[path.length - 1];
+    System.arraycopy(path, 0, parentPath, 0, parentPath.length);
+    return parentPath;
+  }
+
+
+  /**
+   * Index of child in parent, as given by getIndexOfChild
+   * 
+   * @param parent the parent node
+   * @param child the child node
+   * @return the index of child in parent
+   * @throws IllegalArgumentException when child is not a child of parent
+   */
+  protected int getRequiredIndexOfChild(Object parent, Object child) {
+    int index = getIndexOfChild(parent, child);
+    
+    if(index < 0) {
+      throw new IllegalArgumentException(child+" is not a child of "+parent);
+    }
+    
+    return index;
+  }
+
+
+  /**
+   * Children of parent at the given indexes, read from the model
+   * 
+   * @param parent the parent node
+   * @param childIndexes indexes of the children
+   * @return the children, in the order of childIndexes
+   */
+  protected Object[] getChildren(Object parent, int[] childIndexes) {
+    Object[] children = new Object[childIndexes.length];
+    
+    for(int i = 0 ; i < childIndexes.length ; i++) {
+      children[i] = getChild(parent, childIndexes[i]);
+    }
+    
+    return children;
+  }
+  
+  
   public EventListener[] getListeners(Class clazz) {
     return listenerList.getListeners(clazz);
   }
@@ -156,10 +207,11 @@
    * Use this <strong>only</strong> when the node has been changed <br />
    * If other nodes in the path are modified, each should produce an event
    * 
-   * @param eventSource
-   * @param path
-   * @param childIndexes
-   * @param children
+   * @param eventSource event source
+   * @param path path to the parent node
+   * @param childIndexes indexes of changed children
+   * @param children changed children
+   * @see #nodeChanged(Object)
    */
   public void fireTreeNodesChanged(
                 Object eventSource, 
@@ -182,6 +234,48 @@
       listener.treeNodesChanged(tme);
     }
   }
+
+
+  /**
+   * Notify listeners that node has changed. The path to the node is
+   * looked up in the tree. When node is the root, the event carries
+   * the root as path and no children.
+   * 
+   * @param node the changed node
+   * @throws IllegalArgumentException when the node is not part of the tree
+   */
+  public void nodeChanged(Object node) {
+    Object[] path = getPathToRoot(node);
+    
+    if(path.length == 1) {
+      fireTreeNodesChanged(this, path, null, null);
+      return;
+    }
+    
+    Object[] parentPath = getParentPath(path);
+    Object parent = parentPath[parentPath.length - 1];
+    int index = getRequiredIndexOfChild(parent, node);
+    
+    fireTreeNodesChanged(this, parentPath, new int[]{index}, new Object[]{node});
+  }
+
+
+  /**
+   * Notify listeners that children of parent have changed
+   * 
+   * @param parent the parent of the changed children
+   * @param childIndexes indexes of changed children; nothing is fired when empty
+   * @throws IllegalArgumentException when parent is not part of the tree
+   */
+  public void nodesChanged(Object parent, int[] childIndexes) {
+    if(childIndexes == null || childIndexes.length == 0) {
+      return;
+    }
+    
+    fireTreeNodesChanged(
+      this, getPathToRoot(parent), childIndexes, getChildren(parent, childIndexes)
+    );
+  }
   
 
   /**
@@ -191,6 +285,7 @@
    * @param path path to the parent node
    * @param childIndexes indexes of inserted children
    * @param children inserted children
+   * @see #nodesWereInserted(Object, int[])
    */
   public void fireTreeNodesInserted(
                 Object eventSource, 
@@ -212,6 +307,43 @@
       listener.treeNodesInserted(tme);
     }
   }
+
+
+  /**
+   * Notify listeners that child has been inserted into parent.
+   * The child must already be part of the model.
+   * 
+   * @param parent the parent node
+   * @param child the inserted child
+   * @throws IllegalArgumentException when parent is not part of the tree
+   *         or child is not a child of parent
+   */
+  public void nodeWasInserted(Object parent, Object child) {
+    int index = getRequiredIndexOfChild(parent, child);
+    
+    fireTreeNodesInserted(
+      this, getPathToRoot(parent), new int[]{index}, new Object[]{child}
+    );
+  }
+
+
+  /**
+   * Notify listeners that children have been inserted into parent.
+   * The children are read from the model at the given indexes.
+   * 
+   * @param parent the parent node
+   * @param childIndexes indexes of inserted children; nothing is fired when empty
+   * @throws IllegalArgumentException when parent is not part of the tree
+   */
+  public void nodesWereInserted(Object parent, int[] childIndexes) {
+    if(childIndexes == null || childIndexes.length == 0) {
+      return;
+    }
+    
+    fireTreeNodesInserted(
+      this, getPathToRoot(parent), childIndexes, getChildren(parent, childIndexes)
+    );
+  }
   
   
   /**
@@ -221,6 +353,7 @@
    * @param path path to the parent node
    * @param childIndexes indexes of removed children
    * @param children removed children
+   * @see #nodesWereRemoved(Object, int[], Object[])
    */
   public void fireTreeNodesRemoved(
                 Object eventSource, 
@@ -242,6 +375,51 @@
       listener.treeNodesRemoved(tme);
     }
   }
+
+
+  /**
+   * Notify listeners that child has been removed from parent
+   * 
+   * @param parent the former parent node
+   * @param index former index of child in parent
+   * @param child the removed child
+   * @throws IllegalArgumentException when parent is not part of the tree
+   */
+  public void nodeWasRemoved(Object parent, int index, Object child) {
+    nodesWereRemoved(parent, new int[]{index}, new Object[]{child});
+  }
+
+
+  /**
+   * Notify listeners that children have been removed from parent.
+   * The removed children can no longer be read from the model,
+   * so they must be given along with their former indexes.
+   * 
+   * @param parent the former parent node
+   * @param childIndexes former indexes of removed children; nothing is fired when empty
+   * @param removedChildren removed children, one per index
+   * @throws IllegalArgumentException when parent is not part of the tree
+   *         or the arrays differ in length
+   */
+  public void nodesWereRemoved(
+                Object parent, 
+                int[] childIndexes, 
+                Object[] removedChildren) {
+    
+    if(childIndexes == null || childIndexes.length == 0) {
+      return;
+    }
+    
+    if(removedChildren == null || removedChildren.length != childIndexes.length) {
+      throw new IllegalArgumentException(
+                  "each removed child index needs one removed child"
+                );
+    }
+    
+    fireTreeNodesRemoved(
+      this, getPathToRoot(parent), childIndexes, removedChildren
+    );
+  }
   
 
   /**
@@ -251,6 +429,7 @@
    * @param path path to the changed node
    * @param childIndexes indexes of changed children
    * @param children changed children
+   * @see #nodeStructureChanged(Object)
    */
   public void fireTreeStructureChanged(
                 Object eventSource, 
@@ -272,4 +451,23 @@
       listener.treeStructureChanged(tme);
     }
   }
+
+
+  /**
+   * Notify listeners that the structure below node has changed
+   * 
+   * @param node the node whose subtree changed
+   * @throws IllegalArgumentException when the node is not part of the tree
+   */
+  public void nodeStructureChanged(Object node) {
+    fireTreeStructureChanged(this, getPathToRoot(node), null, null);
+  }
+
+
+  /**
+   * Notify listeners that the whole tree has changed
+   */
+  public void reload() {
+    nodeStructureChanged(getRoot());
+  }
 }
